When ActionCardBinding.inflate is asked to attach to a parent and the layout is missing a required child, the card is added to the parent anyway before the lookup fails. The caller gets an exception but the parent keeps a broken, unbound card. A failed inflate should leave the parent as it was, and attach the card only once it has bound successfully.

Today inflate builds the card with attachToRoot false, so the inflater only uses viewGroup for layout params. If attachToParent is true, it calls viewGroup.addView(inflate) and only then calls bind(inflate). bind walks its chain of findChildViewById calls and throws NullPointerException naming the first id it could not find. That exception escapes inflate after the view is already a child of viewGroup. The caller sees a failure and has no binding to work with, but the parent now holds an extra card that nothing references. Retrying the inflate stacks up another copy. The cause is only the order of the two steps.

The fix is to bind first, keep the result in a local, attach afterwards, and return the kept binding. I prefer this to catching the exception around bind and calling removeView. That would need a try block, could still leave layout passes or listener callbacks triggered by the add, and would hide the ordering problem instead of removing it. bind does not depend on the view being attached. It only searches below the given view. The cast of the root to LinearLayout also does not care about a parent. So running bind before addView is safe and gives the same binding as before.

Take an example. The layout lacks actionCardFooterLayout and inflate is called with a real parent and attachToParent true. Under the present lines the parent gains one child, and then a NullPointerException carrying the resource name of actionCardFooterLayout is thrown. Under the new lines the same exception with the same message is thrown, and the parent's child count is unchanged. With a complete layout and attachToParent true, both versions add exactly one child and return a binding whose getRoot() is that child. With attachToParent false, which is how the fragment calls it, nothing is attached in either version and the result is identical.

One edge case changes slightly. With a null viewGroup and attachToParent true, a layout that is missing a child now fails in bind with the "Missing required view" NullPointerException, not at addView. A complete layout still fails at addView, so the existing comment about that case stays true. Both are NullPointerException, so callers catching that type see no difference. The class header says inflate "creates the layout and delegates to bind". I will reword it to say the card is attached only after a successful bind. I will also put a short comment at the new ordering so nobody moves addView back in front.

A test should inflate a layout missing one required id into a parent with attachToParent true. It should assert that the exception names that id and that the parent's child count is unchanged. A second test should check that a complete layout still ends up attached exactly once and that the returned binding's root is that child.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the action card layout, whose root is a LinearLayout
  * holding two CardViews, labels and buttons. bind looks up each required child by id in a fixed
  * order. It either builds the holder from all of them or throws, naming the first id that was
- * missing. inflate creates the layout and delegates to bind. Several ids here, such as
+ * missing. inflate creates the layout, binds it, and only then attaches it to the parent, so a
+ * layout that fails to bind is never left inside the parent. Several ids here, such as
  * cardPrimaryButton, cardPriceLabel and mainCard, are the same ones SummaryCardBinding reads, so
  * changing one affects both layouts.
  */
@@ -102,11 +103,14 @@
         // Passing the parent while attachToRoot is false lets the inflater build layout params for
         // that parent without adding the view. Adding it is a separate step here, and a null
         // viewGroup with attachToParent true fails at addView.
+        // Binding runs before the view is attached, so when a required child is missing the
+        // exception from bind leaves viewGroup exactly as it was, with no half-bound card added.
         View inflate = layoutInflater.inflate(LayoutIds.actionCard, viewGroup, false);
+        ActionCardBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
